Saving the finished picture does more work than it needs to. The final bitmap is first encoded into a full JPEG byte array in memory, and only then copied to the file. That memory spike can matter for large photos. The timestamp in the file name is also assembled through six separate format calls. Please simplify this save path. The JPEG should go straight to disk, and the name should be built in one step. Keep the same name, the same quality and the same location. A failed write must still leave the current image path unset.

Today `init` checks `AImageAdjusting.m_BitmapFinal` for null. If it is set, `init` compresses it at JPEG quality 80 into a `ByteArrayOutputStream`, turns that into a `byte[]` with `toByteArray`, and passes the array to `createExternalStoragePublicPicture`. That method opens a `FileOutputStream` on the picture file and writes the array in one call. The encoded image therefore exists twice in memory at the peak, once inside the stream's buffer and once in the copied array. Neither copy does anything the file stream could not do itself. `Bitmap.compress` already accepts any `OutputStream`, so the intermediate buffer is pure overhead.

The simplest shape is to hand the bitmap itself to `createExternalStoragePublicPicture` and compress directly into the `FileOutputStream` inside the existing try/finally. The null check stays in `init`, so nothing reaches the method without a bitmap. The method keeps its current order of operations. It builds the file, publishes `CURRENTLY_CREATED_IMAGE_PATH`, writes, closes, and then asks the media scanner to index the file. The `IOException` catch still resets the path to null.

I also considered keeping a byte-array variant next to a bitmap variant. This method has only the one caller, though, so a second path would just be duplication.

One subtlety comes with streaming. Before, a disk error surfaced as an `IOException` from `os.write`, and the catch block nulled the path. When `Bitmap.compress` writes to a stream, the platform probably reports a failing write through a `false` return rather than by letting the exception escape. If I ignored that return value, a failed disk write could leave `CURRENTLY_CREATED_IMAGE_PATH` pointing at a truncated file. The save toast would then claim success, and the share listener would offer a broken file. So I treat a `false` return as a failed write and throw an `IOException` from inside the try. That lands in the same catch and keeps the rule stated on the field: the path goes back to null when the write fails. The only newly affected case is an encoder failure. Before, that would quietly have written whatever bytes came out and kept the path. Now it counts as "not saved", which is the honest answer.

Closing still happens in the finally block. An exception from `close` is still an `IOException` and takes the same route. `FileOutputStream` is unbuffered, so the bytes reach the file as `compress` produces them. Nothing extra needs flushing. The file content itself should be the same JPEG stream as before, because the same encoder runs with the same format and quality. Only the destination of its output differs.

The second simplification is `createFileName`. It currently creates a `Formatter` and feeds the same `Calendar` into six `format` calls, one each for `%tY`, `%tm`, `%td`, `%tH`, `%tM` and `%tS`. It then calls `toString` and closes the formatter. A single `String.format` with explicit argument indices, `%1$tY%1$tm%1$td%1$tH%1$tM%1$tS`, reads the one `Calendar` for every field. That keeps the property the existing comment cares about: all fields come from the same moment. `String.format` without a locale uses the same default format locale that the no-argument `Formatter` constructor picks, so the digits come out exactly as before. The `new String(...)` wrapper around the prefix is also redundant, because the concatenation already produces a fresh string.

Take an app name of "Photo Fun" and a save at 2020-03-15 09:30:07. The present code produces the prefix "PhotoFun_" and then appends "2020", "03", "15", "09", "30" and "07", giving "PhotoFun_20200315093007". The new single call produces the same "20200315093007" after the same prefix. Two saves within the same second still collide and overwrite, as the comment warns. I keep that sentence.

The memory example: for a final bitmap whose JPEG comes to a few megabytes, the current path holds the `ByteArrayOutputStream` buffer, which may be larger than the data because of growth. It also holds the exact-size copy from `toByteArray`. Both stay alive until the write ends. With the new path, neither exists. The encoder streams into the file, and the only buffering is whatever the platform uses internally for the stream.

After these changes `ByteArrayOutputStream` and `Formatter` are no longer referenced, so their imports go. `Bitmap` is still needed for the parameter type and `CompressFormat`. `OutputStream`, `FileOutputStream`, `IOException` and `Calendar` remain in use. I update the comment above the null check in `init`, since it currently speaks of encoding before writing. The comments inside `createFileName` merge into one that still explains the single moment and the yyyyMMddHHmmss shape.

Callers keep reading `CURRENTLY_CREATED_IMAGE_PATH` and turning it into a file URI for their share intents, and that field behaves as before. A test should confirm that opening the share screen with a final bitmap still leaves a non-null path whose file exists and starts with the JPEG signature. It should also confirm that the file name matches the app-name prefix followed by fourteen digits. If the storage directory cannot be written, the path should still come out null.

@@ -23,13 +23,11 @@
 import com.seltadex.photofun.utils.UScreen;
 import com.seltadex.photofun.utils.UViews;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
-import java.util.Formatter;
 
 /**
  * Shows the finished bitmap from AImageAdjusting, writes it once as a JPEG to the public Pictures
@@ -154,26 +152,12 @@
 
     private static String createFileName(final Context context) {
         // Spaces are removed from the app name, so "Photo Fun" becomes the prefix "PhotoFun_".
-        String returnValue = new String(context.getString(R.string.app_name) + "_").replace(" ", "");
-
-        // Append date and time
-        Formatter date = new Formatter();
-        // One Calendar instance gives every field, so they all come from the same moment. The
-        // result is yyyyMMddHHmmss, e.g. 20xx0315093007. Two saves in the same second produce the
-        // same name and overwrite.
-        Calendar now = Calendar.getInstance();
-        date.format("%tY", now);
-        date.format("%tm", now);
-        date.format("%td", now);
-        date.format("%tH", now);
-        date.format("%tM", now);
-        date.format("%tS", now);
-
-        returnValue += date.toString();
-
-        date.close();
-
-        return returnValue;
+        String prefix = (context.getString(R.string.app_name) + "_").replace(" ", "");
+
+        // Append date and time. Every field reads the same Calendar argument, so they all come
+        // from the same moment. The result is yyyyMMddHHmmss, e.g. 20xx0315093007. Two saves in
+        // the same second produce the same name and overwrite.
+        return prefix + String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", Calendar.getInstance());
     }
 	
 
@@ -251,19 +235,14 @@
         
         setImageDimensions();
         
-        // Only a non-null final bitmap is encoded, at JPEG quality 80, and written to disk. Each
-        // call to onCreate writes a new file.
+        // Only a non-null final bitmap is written to disk, as a JPEG at quality 80. Each call to
+        // onCreate writes a new file.
         if (AImageAdjusting.m_BitmapFinal != null) {
-            
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            AImageAdjusting.m_BitmapFinal.compress(Bitmap.CompressFormat.JPEG, 80, bos); 
-            byte[] bitmapData = bos.toByteArray();
-
-            createExternalStoragePublicPicture(bitmapData);
-        }
-    }
-    
-    private void createExternalStoragePublicPicture(byte[] byte_array) {
+            createExternalStoragePublicPicture(AImageAdjusting.m_BitmapFinal);
+        }
+    }
+    
+    private void createExternalStoragePublicPicture(Bitmap bitmap) {
         // Create a path where we will place our picture in the user's
         // public pictures directory.
     	File picture = getLocallyStoredImage(this);
@@ -274,7 +253,12 @@
         try {            
             OutputStream os = new FileOutputStream(picture);
             try {
-                os.write(byte_array);
+                // The JPEG is encoded straight into the file, so no copy of it is held in memory.
+                // A false result means the stream could not be written, which counts as a failed
+                // write like any other.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                    throw new IOException("Could not encode picture");
+                }
             } finally {
                 os.close();
             }
